The repository database helper can only run SQL handed to it as one finished string. Any test that needs a value in a query, such as a name, an id or a timestamp, has to build the string itself: it quotes and escapes text, formats dates and writes NULL by hand. A value holding an apostrophe breaks the statement. Some setup code already skips the helper and prepares statements on the raw connection, which leaves the helper's last-result state out of the loop. The helper should accept SQL with positional placeholders plus values, for both queries and updates. Existing single-string calls must behave exactly as they do now.

Today `queryDatabase(String sql)` closes the previous statement, creates a plain `Statement` on the shared connection, runs `executeQuery(sql)` and keeps both the statement and its `ResultSet` in fields. `getResultSet()` hands that result back later. `updateDatabase(String sql)` opens a throwaway `Statement` in a try-with-resources block and returns the affected row count. Neither method has any way to carry values separately from the SQL text. Every caller therefore has to turn its values into SQL literals before calling.

This is awkward, and it matters in practice. Text must be wrapped in single quotes with any embedded quote doubled. Timestamps must be printed in a form the server parses. A missing value has to become the bare word NULL rather than a quoted string. For example, a lookup by the name o'brien built naively becomes `select id from users where name = 'o'brien'`, which is a syntax error today. Some setup code in the program already gets around this by calling `getConnection().prepareStatement(...)` directly. That works, but the rows it reads never pass through `m_statement`/`m_resultSet`, so the helper's "result of the last query" contract does not cover them.

I want overloads, `queryDatabase(String sql, Object... params)` and `updateDatabase(String sql, Object... params)`, that prepare the SQL and bind each argument to the matching `?` in order. A `Map` of named parameters would be another option, but JDBC itself has only positional markers. Named ones would mean writing a rewriting parser for SQL strings, which is much more than a test helper needs. Varargs also keep call sites short: `queryDatabase("select id from users where name = ?", "o'brien")` sends the name as a value, and the driver deals with quoting.

Overload resolution keeps every existing call on its current path. Java first looks for an applicable method without varargs expansion, so `queryDatabase(query)` and `updateDatabase(query)` still pick the single-string methods and still run through a plain `Statement`. That matters because a plain statement does not treat `?` as a placeholder. Existing SQL that contains a literal question mark, for instance a PostgreSQL jsonb operator, keeps working unchanged. Only callers that pass at least one extra argument get prepared-statement semantics, where such a literal `?` would have to be written as `??`.

The query overload must keep the helper's state model intact. It calls `closeStatement()` first, stores the `PreparedStatement` in `m_statement` (it is a `Statement`, so the field type fits), then runs `executeQuery()` and stores the result in `m_resultSet`. `getResultSet()`, `convertToJSON(getResultSet())` and `close()` then behave just as they do after a plain query. If binding or execution throws, the prepared statement is still held in `m_statement`, so the next query or `close()` releases it. The update overload mirrors the existing one and closes its statement in try-with-resources.

Binding lives in one private static helper shared by both overloads. Non-null values go through `setObject(index, value)`, so the driver maps Java types such as `Integer`, `String`, `Boolean` and `java.sql.Timestamp` to server types. A null argument goes through `setNull(index, Types.NULL)` instead, because `setObject` with null gives the driver no type to infer from. An explicit `(Object[]) null` array is treated as "no parameters" and binds nothing. Passing fewer values than there are placeholders is not caught early. The driver reports it as an `SQLException` at execution, which suits a test helper. Two imports are needed, `java.sql.PreparedStatement` and `java.sql.Types`.

Compare the two paths for a concrete call. The present one-string `updateDatabase("update users set name = 'o'brien' where id = 7")` fails at the server. The new `updateDatabase("update users set name = ? where id = ?", "o'brien", 7)` binds the text and the integer and returns 1 when that row exists. Likewise, `queryDatabase("select * from users where deleted_at is not distinct from ?", (Object) null)` binds a typed-null parameter, where a hand-built string would have needed the word NULL spliced in.

A test should pin down several things. Parameterised reads show up through `getResultSet()` and `convertToJSON`. A value containing a single quote round-trips exactly. A null argument matches `is not distinct from` comparisons. The update overload returns the real affected-row count. A single-string call with a literal `?` still runs unchanged. Finally, a second query closes the first prepared statement.

@@ -11,10 +11,12 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +64,19 @@
         return m_resultSet;
     }
 
+    /**
+     * Runs the query with each '?' bound to the matching parameter, in order;
+     * its rows are then available from getResultSet().
+     */
+    public ResultSet queryDatabase(String sql, Object... params) throws SQLException {
+        closeStatement();
+        PreparedStatement statement = getConnection().prepareStatement(sql);
+        m_statement = statement;
+        bindParameters(statement, params);
+        m_resultSet = statement.executeQuery();
+        return m_resultSet;
+    }
+
     public ResultSet getResultSet() {
         return m_resultSet;
     }
@@ -70,6 +85,17 @@
     public int updateDatabase(String sql) throws SQLException {
         try (Statement statement = getConnection().createStatement()) {
             return statement.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Runs an insert, update or delete with each '?' bound to the matching parameter, in order,
+     * and returns the number of affected rows.
+     */
+    public int updateDatabase(String sql, Object... params) throws SQLException {
+        try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
+            bindParameters(statement, params);
+            return statement.executeUpdate();
         }
     }
 
@@ -95,6 +121,19 @@
         }
         m_statement = null;
         m_resultSet = null;
+    }
+
+    private static void bindParameters(PreparedStatement statement, Object... params) throws SQLException {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                statement.setNull(i + 1, Types.NULL);
+            } else {
+                statement.setObject(i + 1, params[i]);
+            }
+        }
     }
 
     /** The remaining rows as a JSON array of flat objects keyed by column label. */
